When the Permafrost Champion's slash lands, the strike itself draws nothing along its path, and the teleport sound plays only where the champion started. Players should see the slash travel and get a visible and audible cue where the champion arrives, so they can follow it. Damage and movement must stay the same.

The strike happens on the single call where IA equals 50 plus 100 times Cycle. It walks up to 25 steps along the facing at y plus 0.8, and its own comment says it does so with no particles. The entity is then moved to XRay, YRay, ZRay, while the teleport sound just before that move uses x, y, z. The moment that hurts is therefore the one with no picture, and a player near the far end gets nothing at the arrival point.

I want the strike walk to draw its own particles, using the ICYLLIUM_DUST type. Widening the telegraph to include 50 would be the other route, but the strike relies on Ray still being 0 when its walk starts, so running both on one call would push the strike outward. A small burst of 6 per step with a spread of 0.25 keeps the slash narrow. I draw it as soon as the step's point is known, so the step that stops the walk is drawn too, although it deals no damage. The comment has to say so.

For the arrival, XRay, YRay and ZRay already hold the destination before the move, so a burst of 30 and a second teleport sound can go there. The existing sound stays at the origin. On a very short dash both sounds come from nearly the same spot, so the new one is quieter and slightly higher, at volume 1 and pitch 1.2.

Take an origin of 0, 64, 0 and a facing of exactly 1 along x. Step 10 is at 10, 64.8, 0: today nothing is drawn there, afterwards 6 particles are. If the destination is 23.25, 64.8, 0, today the teleport sound plays only at 0, 64, 0; afterwards one also plays at the destination. A test should pin that the hits and final position are unchanged, and that a walk stopped at its first step still draws one burst on the line and one at the arrival.

@@ -136,7 +136,8 @@
 		// The strike runs once per round, at exactly 50 past the base. The telegraph range
 		// excludes 50, so Ray is still 0 when this walk starts.
 		if (entity.getPersistentData().m_128459_("IA") == 50 + 100 * entity.getPersistentData().m_128459_("Cycle")) {
-			// Same walk and stop rules as the telegraph, but at y plus 0.8 and with no particles.
+			// Same walk and stop rules as the telegraph, but at y plus 0.8 and with one tight burst
+			// of particles per step, drawn even at the step that stops the walk.
 			// Entities are hit only at steps reached before a stop, because the damage block comes
 			// after the three checks.
 			for (int index1 = 0; index1 < 25; index1++) {
@@ -144,6 +145,8 @@
 				XRay = x + entity.m_20154_().f_82479_ * Ray;
 				YRay = y + 0.8;
 				ZRay = z + entity.m_20154_().f_82481_ * Ray;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(TheForgottenDimensionsModParticleTypes.ICYLLIUM_DUST.get(), XRay, YRay, ZRay, 6, 0.25, 0.25, 0.25, 0);
 				if (world.m_8055_(BlockPos.m_274561_(XRay + Math.cos(Math.toRadians(entity.m_146908_())) * 0.25, YRay, ZRay + Math.sin(Math.toRadians(entity.m_146908_())) * 0.25)).m_60800_(world,
 						BlockPos.m_274561_(XRay + Math.cos(Math.toRadians(entity.m_146908_())) * 0.25, YRay, ZRay + Math.sin(Math.toRadians(entity.m_146908_())) * 0.25)) > 0.2) {
 					break;
@@ -210,6 +213,17 @@
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 2, 1, false);
+				}
+			}
+			// The destination gets its own burst and a second teleport sound, quieter and slightly
+			// higher than the one at the origin so the two stay distinct on a short dash.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(TheForgottenDimensionsModParticleTypes.ICYLLIUM_DUST.get(), XRay, YRay, ZRay, 30, 1.25, 0.5, 1.25, 0);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(XRay, YRay, ZRay), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1.2f);
+				} else {
+					_level.m_7785_(XRay, YRay, ZRay, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 1.2f, false);
 				}
 			}
 			{
